The overlay drops craters and other features that lie exactly on the limb or at the view centre, depending on floating-point rounding. From a centre of 0,0, a feature at longitude 90 is kept on the limb, but the matching feature at longitude 270 (that is, -90) is skipped. A feature sitting exactly under the view centre can also vanish, because its altitude can come out as not-a-number. East and west should be treated alike. Limb points should be kept as the comments promise, and a centred feature must always be drawn.

The visibility test in `visible` takes the hour angle as `originx-x`. It builds the sine of the altitude from `sin(y)*sin(originy)+cos(y)*cos(originy)*cos(ha)`, passes that through `asin`, and keeps the point only if the result is at least 0. The comment above the formula says a point at longitude 90 seen from 0,0 "gives 0 and is kept as lying on the limb". That is only roughly true, and only on one side.

Take origin 0,0 and a record at latitude 0. For longitude 90, `ha` is -90 and `cos(-90)` is `Math.cos(-π/2)`. The result is about 6e-17, a tiny positive number, so the altitude is a tiny positive angle and the point is kept. For longitude 270, `range360` leaves the value as 270 and `ha` becomes -270. `Math.cos` of the rounded -3π/2 comes out as a tiny negative number, on the order of -1e-16. The altitude is then a hair below zero and the point is skipped. Two limb points that mirror each other get different answers only because of the unreduced hour angle and rounding.

The other end of the range has a related problem. When a record sits at the view centre, the sum is mathematically sin²+cos², which is 1. In floating point it can land one ulp above 1. `Math.asin` returns NaN for any argument above 1, and `NaN>=0.0` is false. So the feature the user is looking straight at can silently drop out. Nothing clamps `sinalt` before the inverse sine.

I want to fix both rounding effects in the visibility test without changing the geometry. First, I bring the hour angle into -180 to 180 before taking its cosine, using a small helper in the style of `range360`. That makes -270 become 90, so the west limb point evaluates exactly like the east one: cos is about 6e-17 and the point is kept. Longitude 180 gives `ha` of -180, which the helper leaves alone because the loop only acts below -180. Its cosine is -1 and the point is still skipped, as the comment says. An origin longitude outside 0 to 360 is also handled by this reduction, since only the difference matters.

Second, I clamp `sinalt` into -1 to 1 before `asin`. A centred point then gets an altitude of exactly 90 instead of NaN. Third, I compare the altitude against a small negative tolerance instead of exactly 0, so that any remaining rounding noise on the limb cannot flip a point out. I use 1e-9 degrees, held in a field declared beside the existing `degs` and `rads`. That is many orders of magnitude below a pixel on any sensible radius, so no point that is truly behind the Moon becomes visible in any way that could be drawn.

I considered dropping the `asin` entirely and testing `sinalt` against the tolerance directly, which would avoid NaN without a clamp. I keep the altitude in degrees because the existing helpers are all degree-based and the comment speaks in altitudes. The clamp is two lines and keeps the method readable in the file's terms. The `asin` helper stays in use, so nothing else in the trig section changes.

The caller-facing behaviour of `buildOverlay` is unchanged apart from which points pass the test. It still takes radius, type and origin, and still sets the icon and makes the label visible. Records are still parsed the same way and projected with `ortho.forwardPoints` using the unreduced `x` from `range360`. Only `visible` changes how it decides, so projection results for kept points are identical.

The file's header comment currently says a point is kept if its altitude "is not negative". That becomes inaccurate once a tolerance is allowed. I reword it to say points on the limb are kept, allowing for rounding. I also add a short comment in `visible` explaining the hour-angle reduction and the clamp, and keep the existing limb example, which now holds on both sides.

A test should pin down both cases. One case places the view at 0,0 and checks that a limb feature at longitude 270 produces green pixels just as one at longitude 90 does. The other checks that a feature whose latitude and longitude equal the origin is always drawn, for a handful of latitudes where sin²+cos² rounds above 1. A far-side feature at longitude 180 must still produce none. The existing `greenPixels` helper in the test class, which builds the overlay for a type and origin longitude, is probably the natural place to hang these checks.

@@ -2,7 +2,9 @@
  * Draws a transparent image the size of the map, with a faint dark wash and a small green dot at
  * each MoonDB record of the chosen type that lies on the visible hemisphere, then shows it as this
  * label's icon. For each record the longitude is brought into 0 to 360, and the point is kept only
- * if its altitude seen from above the view centre is not negative. Kept points are projected with
+ * if its altitude seen from above the view centre is not below the limb, allowing for rounding so
+ * that limb points east and west of the centre, and a point at the centre itself, are all kept.
+ * Kept points are projected with
  * MoonOrtho.forwardPoints using the same radius and centre as the map.
  */
 import java.awt.Color;
@@ -20,6 +22,8 @@
     
     private final double degs=180/Math.PI;
     private final double rads=Math.PI/180;
+    // Altitude in degrees below which a point is treated as hidden; absorbs rounding on the limb.
+    private final double limbTolerance=1.0e-9;
     private final MoonOrtho ortho=new MoonOrtho();
     private final MoonDB moondata=new MoonDB();
     private int width,height;
@@ -66,13 +70,20 @@
     }
     
     private boolean visible(double x, double y,double originx,double originy){
-        double ha=originx-x;
+        // The hour angle is brought into -180 to 180 so that points east and west of the centre
+        // by the same angle are treated alike: from 0,0, longitude 270 gives 90, as longitude 90
+        // gives -90.
+        double ha=range180(originx-x);
         // Sine of the point's altitude seen from above the view centre. From 0,0, a point at
-        // longitude 90 gives 0 and is kept as lying on the limb, while longitude 180 gives -1, an
-        // altitude of -90, and is skipped.
+        // longitude 90 or 270 gives 0 and is kept as lying on the limb, while longitude 180 gives
+        // -1, an altitude of -90, and is skipped.
         double sinalt=sin(y)*sin(originy)+cos(y)*cos(originy)*cos(ha);
+        // Rounding can push the sum just past 1 at the view centre, where asin would give NaN,
+        // or just below 0 on the limb; clamp it and test against a small tolerance.
+        if(sinalt>1.0) sinalt=1.0;
+        if(sinalt<-1.0) sinalt=-1.0;
         double altitude=asin(sinalt);
-        if(altitude>=0.0) return(true);
+        if(altitude>=-limbTolerance) return(true);
         else return(false);
     }
     
@@ -90,6 +101,16 @@
         return(num);
     }
     
+    /**
+     * Brings an angle into -180 to 180 by adding or removing whole turns: 270 becomes -90 and
+     * -270 becomes 90, while exactly 180 and -180 are left as they are.
+     */
+    private double range180(double num){
+        while(num>180.0) num-=360.0;
+        while(num<-180.0) num+=360.0;
+        return(num);
+    }
+    
     //  Trig functions
     private double sin(double x) { return(Math.sin(rads*x)); }
     /**
